The share list is usually narrowed by typing a search term, but each row shows the contact or group name as plain text. Nothing on the row shows which part of the name matched, so with many similar names it is hard to see why a row is listed. Rows should be able to take a search term and show every case-insensitive occurrence of it in the name in bold. This should work for both contact and group names. Changing the term must restyle the name already shown without a new lookup. Without a term, names must look exactly as they do now.

Today the row writes its name in two places inside refresh(). In the contact branch it passes ChatUser.getDisplayNameOrUnknown(user) to displayNameText.setText. In the group branch it passes group.getTitle() to the same view, but only when the group lookup finds a record. Both calls set a plain string. No state on the row says what the surrounding list is filtering by, so the name cannot point at the part that matched.

The job of this class is to render one share target, either a contact or a group. How the name is drawn belongs here and not in the adapter. An adapter could build a styled string itself, but it would have to repeat the contact-or-group decision that refresh() already makes with the Realm queries. Keeping the styling in the row means both branches share it and callers pass only the term.

I want one write path for the name. A private helper, showDisplayName, takes the name as a CharSequence. Both branches call it where they call displayNameText.setText today. The helper first records the name in a new field, shownName. If the name is null, or no term is set, or the term is empty, it calls displayNameText.setText(name) exactly as now, so rows without a term behave as before. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over every match.

For matching I use String.regionMatches with ignoreCase set to true. I do not lowercase both strings and call indexOf. Lowercasing can change the length of some strings, and then offsets found in the lowercased copy would not line up with the original name. regionMatches compares in place, so each span's start and end are real indices into the text being shown. The scan moves past a match by the term's length, so matches never overlap. When no match is found I still set the plain name rather than an empty SpannableString, so a row with no match is drawn the same way as a row with no term.

The public entry point is setHighlightQuery(String). Users of the row must call it by that name, so I name it in the reasoning but not in the task. It trims the term, so a trailing space typed into a search box does not stop the match, and it stores null for a null argument. It then re-applies the styling to shownName at once, because the term changes with every keystroke. Calling refresh() instead would repeat the group query and the ChatUser queries for every visible row only to change a font weight. The re-apply runs only when displayNameText is already bound and shownName is not null. Before onFinishInflate the view field is null. Before the first refresh there is no name of ours to restyle, and clearing a placeholder set in the layout would be a change in behaviour. A term set that early is simply used by the next refresh(). A matching getHighlightQuery lets an adapter check whether a recycled row already carries the current term.

Here is an example under the present code. A contact named "Anna Bell" shows "Anna Bell" in plain text whatever the user typed. With the new code and a term of "an", the scan finds a match at index 0 ("An"), so characters 0 to 2 are bold. It moves to index 2, where "na" does not match, and finds nothing further, so only the leading "An" is bold. With a term of "l", the matches are at 7 and 8, and the two final letters are bold. With a term of "  ", trimming leaves an empty string, and the name is set as plain text, the same as today.

A group example works the same way. For a group titled "Team Lead" and a term of "LEAD", the match is case-insensitive at index 5, so "Lead" is bold. The grey-or-primary text colour that follows the setText call in the group branch still applies to the whole name, because that setTextColor call stays right after it. Italic styling is set on statusText only, so the bold span in the name does not interfere with it.

Null titles need care. group.getTitle() may be null, and today the row passes that straight to setText, which shows an empty name. new SpannableString(null) would throw, so the helper checks for a null name before building a span and falls back to setText(name). The row then shows the same empty name as before. Because shownName is null in that case, a later setHighlightQuery does nothing, which is correct because there is nothing to highlight.

The stale-text case stays as it is. When friendId is empty or the group record is missing, the group branch leaves the text views unchanged, and the comment there says so. The helper is not called on that path, so shownName also keeps the previous name. A later change of term therefore restyles the name that is actually on screen, which stays consistent with what the user sees. That comment remains true, so it needs no rewording.

The helper takes a CharSequence rather than a String. That way it does not depend on the exact return type of getDisplayNameOrUnknown or getTitle, which are probably strings but are defined elsewhere. It calls toString() only for matching. TextView.setText accepts a CharSequence, and the existing calls already go through it, so passing a Spannable or the plain name compiles the same way. I store the original name and not the styled copy. That way, re-applying with a new term starts from unstyled text and does not pile spans from old terms on top of the new ones.

Other changes follow from this. The imports need android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. Typeface is already imported for the status styling. The two new fields, highlightQuery and shownName, sit next to the other row state. The file's header comment describes what refresh() shows, so it gains a sentence saying the name can be emphasised by a search term. The setText calls for status, the selection colouring, getShare() and the click forwarding stay as they are. The code that reads getShare() from the row still gets the same contact field.

Tests should pin down the boundaries. With no term, the name text should contain no StyleSpan at all. A term that matches at the very end, such as "l" in "Anna Bell", must end its span at the name's length and not beyond it. A term longer than the name must produce no span, because the loop condition i + queryLength <= text.length() fails at once. Mixed case on either side must still match. A test should call setHighlightQuery after refresh() and check that the spans change without another lookup. Another should set a term before inflation and confirm nothing throws. A null group title with a term set should leave the name empty, as it is today.

I am deliberately not highlighting the status line. The status holds participant counts or the member's label, which the search probably does not match against. Bolding it could suggest a match that the filter never made. I am also not changing the colour of the match. The name colour already carries the not-participant signal in the group branch, and a second colour would compete with it, while bold leaves that signal readable.

@@ -5,6 +5,8 @@
  * and either a participant count or a not-a-participant notice. updateSelection() colors the row
  * and sets the check icon from whether selectedIds holds friendId, so friendId must be set before
  * either method runs. onFinishInflate() binds the child views that both methods dereference.
+ * setHighlightQuery() shows every case-insensitive match of a search term in the name in bold,
+ * for contacts and groups alike; without a term the name is plain text.
  */
 package com.chat.android.tabPages.model;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.media.RealmProvider;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +70,16 @@
      */
     public LinkedHashSet selectedIds = new LinkedHashSet();
     public ContactIndex contact;
+    /**
+     * Trimmed search term whose matches are shown in bold in the name; null or empty means no
+     * highlight.
+     */
+    private String highlightQuery;
+    /**
+     * Unstyled name last shown by refresh(), kept so a new term can restyle it without another
+     * lookup.
+     */
+    private CharSequence shownName;
 
     public ShareListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,7 +144,7 @@
                 }
             }
             statusText.setText(statusFinal);
-            displayNameText.setText(ChatUser.getDisplayNameOrUnknown(user));
+            showDisplayName(ChatUser.getDisplayNameOrUnknown(user));
             // Style and colors are set explicitly because the group branch can leave the same
             // views italic and grey.
             statusText.setTypeface(Typeface.create(statusText.getTypeface(), Typeface.NORMAL));
@@ -161,7 +176,7 @@
                 statusText.setText(isYouNotParticipant ? getContext().getString(R.string.youAreNotParticipantTheGroup) : com.bumptech.glide.ChatHelpers.participantCountText(group.getMemberCount()));
                 statusText.setTypeface(statusText.getTypeface(), isYouNotParticipant ? Typeface.ITALIC : Typeface.NORMAL);
                 statusText.setTextColor(isYouNotParticipant ? ContextCompat.getColor(getContext(), R.color.core_grey_56) : ContextCompat.getColor(getContext(), R.color.chatin_text_secondary));
-                displayNameText.setText(group.getTitle());
+                showDisplayName(group.getTitle());
                 displayNameText.setTextColor(ContextCompat.getColor(getContext(), isYouNotParticipant ? R.color.core_grey_32 : R.color.chatin_text_primary));
             }
         }
@@ -177,6 +192,51 @@
 
     public ContactIndex getShare() {
         return contact;
+    }
+
+    /**
+     * Sets the search term to emphasise in the name. Matching ignores case, every occurrence is
+     * shown in bold, surrounding whitespace is ignored, and null or blank clears the highlight.
+     * A name already shown by refresh() is restyled at once, without another lookup; before that
+     * the term is used by the next refresh().
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        if (displayNameText != null && shownName != null) {
+            showDisplayName(shownName);
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Shows name in displayNameText with each case-insensitive, non-overlapping match of
+     * highlightQuery in bold. Without a term, or without any match, the name is set as plain
+     * text exactly as before.
+     */
+    private void showDisplayName(CharSequence name) {
+        shownName = name;
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            displayNameText.setText(name);
+            return;
+        }
+        String text = name.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString styled = new SpannableString(name);
+        boolean matched = false;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        displayNameText.setText(matched ? styled : name);
     }
 
     /**
